The recommendation dialog's close icon only passes the tap to the close callback. Without a callback the icon is dead, and a callback that forgets to dismiss leaves the dialog on screen. Callers should be able to ask the builder for a close icon that closes the dialog itself, with or without a callback. Dialogs built without asking for this must behave as they do today.

The close icon gets a click listener only when onCloseCallback is set, and that listener does one thing: it calls the callback with the dialog and -1. So the most ordinary wish, an icon that closes the dialog, needs every caller to write a callback whose only real work is a dismiss. If a caller leaves the callback out, the icon is drawn but does nothing when tapped.

I want this to be opt-in. Dismissing on every tap would be simpler, but a callback may deliberately keep the dialog open, for instance to ask something first, and MainActivity already constructs this Builder, so its dialog should not start acting differently. A boolean on the Builder that is false by default leaves that alone. I also considered having the option install a ready-made dismissing callback through onClose, which would need no new state. But the two would then overwrite each other depending on call order, and a caller who wants both its own work and the dismissal would be back to writing the dismiss by hand.

With both in play, the callback runs first and the dismissal follows, so the callback still sees the dialog as it was when the user tapped. A callback that already dismisses stays safe, because dismissing a Dialog that is no longer showing is a no-op. If the callback throws, the dismissal is not reached, which seems right to me since the failure should surface as it does now.

One detail needs care: the listener reads dialog from the Builder at tap time, not when it is attached. If create() runs twice on the same Builder, a tap on the first dialog's icon would then refer to the second. For the dismissal I therefore take the dialog and the flag into final locals inside create(), so each icon closes the dialog it sits in and a later change of the option does not reach it. I leave the argument handed to the callback as it is, since changing it is a separate matter. The callback now needs its own null check inside the listener, because the listener can exist without one.

Take a Builder with no callback: today the condition is false, no listener is attached and a tap does nothing; with the option on, the condition is true, the callback is skipped and the dialog closes. With a callback and the option off, a tap still gives exactly one call with -1 and no dismissal from this class. Tests should pin those two cases, plus the combined one, where the callback is called once with -1 while the dialog is still showing and the dialog is gone afterwards. A fourth should create two dialogs from one Builder with the option on, tap the first icon and check that only the first closes.

@@ -54,6 +54,7 @@
         protected final Context context;
         private String title;
         private DialogInterface.OnClickListener onCloseCallback;
+        private boolean dismissOnClose;
         private ShowRecommendDialog dialog;
         private RecommendAdapter recommendAdapter;
         private OnItemClickListener<User> mOnItemClickListener;
@@ -85,6 +86,16 @@
 
         public Builder onClose(DialogInterface.OnClickListener callback) {
             this.onCloseCallback = callback;
+
+            return this;
+        }
+
+        /**
+         * Makes the close icon dismiss the dialog by itself, after the close callback if there is
+         * one. Off by default, which leaves dismissing to the callback.
+         */
+        public Builder dismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
 
             return this;
         }
@@ -122,14 +133,25 @@
             recommendAdapter.setOnItemClickListener(mOnItemClickListener);
             recommendAdapter.setStreamList(mRecommends);
 
-            // With no close callback, the close icon gets no listener and tapping it does nothing.
-            if (onCloseCallback != null) {
+            // Taken now, so that using this Builder again later cannot change which dialog this
+            // close icon dismisses, or whether it does.
+            final ShowRecommendDialog createdDialog = dialog;
+            final boolean dismissAfterCallback = dismissOnClose;
+
+            // With neither a close callback nor dismissOnClose, the close icon gets no listener
+            // and tapping it does nothing.
+            if (onCloseCallback != null || dismissAfterCallback) {
                 close.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing here dismisses the dialog, so the callback must do that itself.
-                        // It always receives -1 as the which argument.
-                        onCloseCallback.onClick(dialog, -1);
+                        // The callback always receives -1 as the which argument. Without
+                        // dismissOnClose it must dismiss the dialog itself.
+                        if (onCloseCallback != null) {
+                            onCloseCallback.onClick(dialog, -1);
+                        }
+                        if (dismissAfterCallback) {
+                            createdDialog.dismiss();
+                        }
                     }
                 });
             }
